The music controller has no way to play a short one-shot tune, such as a fanfare or a "level cleared" sting, over the background music. The priority logic exists, but only the background start reaches it. Any track that did win on priority would overwrite the remembered music. After a volume change it would replay the short tune instead of the music, and once the tune reached its end nothing would bring the music back. Callers need a public entry point for such tunes. It should respect priorities, resume the remembered music when the tune finishes, and never let the tune be treated as the music.

Today the controller keeps a single notion of "the track". playTrack stores the requested number in currentTrack and hands the player from Effects.getPlayer to the shared MusicPlayer. It does so only if nothing is playing or the new priority is at least the stored one. setVolumeLevel later replays whatever currentTrack holds, with whatever priority holds. The only public way in is startMusic, which asks for track 0 at priority 0. The priority comparison therefore never decides anything, even though the code is clearly built for tracks that outrank the music.

If I simply made playTrack public and let the game call it for a short tune, three things would go wrong. First, currentTrack would become the tune's number, so the next non-zero volume change would replay the tune instead of the music. Second, priority would keep the tune's value after it finished. Third, and most visibly, nothing reacts when the tune reaches its end, so the game would fall silent until something called startMusic again. The missing piece is a notion of a transient track that is never remembered, plus a way to learn when it ends.

MMAPI already provides that signal. A Player posts END_OF_MEDIA to its PlayerListener instances, and the file already depends on javax.microedition.media. So I import PlayerListener and attach one shared listener to the Effects player used for the tune. I considered polling isPlaying from the game loop instead, but that would push bookkeeping into Game or Controller. It would also depend on how MusicPlayer reports its state, which I would have to check rather than rely on. The listener keeps the whole feature inside this class.

The core of playTrack moves into a private helper, startPlayer. It contains the existing branches unchanged: create the MusicPlayer on first use, or play on it when it is idle or outranked. It returns whether it actually took the player. playTrack keeps its contract, remembering the track even when muted. It now also records trackPriority, the priority of the remembered music, which is separate from priority, the priority of whatever currently occupies the player. The replay in setVolumeLevel then uses trackPriority, so an unmute can never resume something at a jingle's rank.

The new public method for tunes returns early when the stored volume is zero, because a muted tune should simply not happen rather than be remembered. It also returns when Effects has no player for the number, since a listener cannot be attached to null. It then asks startPlayer to take the player. If a higher-priority track is running, the request is dropped without disturbing that track or its listener. If it succeeds, any previous tune's listener is removed, the new player becomes jinglePlayer, and the listener is attached. The listener is attached just after playback starts, so in principle an end could be missed. A clip would have to finish within the same synchronized block for that to happen, which I accept.

When END_OF_MEDIA arrives, the listener passes the player to jingleEnded. That method ignores events from any player other than jinglePlayer, which covers the background loop and stale tunes. It then detaches the listener and resets priority to -1, so the music's own priority always wins the comparison in startPlayer whatever isPlaying reports. Finally it calls playTrack with currentTrack and trackPriority when a track is remembered. If MusicPlayer loops whatever it plays, MMAPI probably still posts END_OF_MEDIA at the first end, so the music takes over before the tune repeats. That still has to be checked against MusicPlayer.

Events arrive on the player's event thread, not on the thread that calls stop, mute or setVolumeLevel. Until now only halt was synchronized, and its comment says so. I make stop, setVolumeLevel, startMusic, the new public method and jingleEnded synchronized on the class as well, and I rewrite the comment on halt, which would otherwise become false. Mute and applyLevel go through setVolumeLevel, so they are covered. One thing to check is whether Settings.getVolume or Settings.setVolume are themselves synchronized. The listener thread holds this lock while reading the volume, and Settings.setVolume calls into setVolumeLevel. They are probably plain accessors, but a lock on both classes would be a deadlock.

The stopping paths must forget the tune too. Otherwise a tune that ends after stop or halt would bring the music back, although currentTrack is already -1, so playTrack would not run. The real harm is a listener left on a player that halt then closes. stop and halt therefore call clearJingle, and halt does it before activePlayer.close, because removing a listener from a closed player throws IllegalStateException. Setting the level to zero also clears the tune and resets priority before stopping the active player. An interrupted tune is dropped, and the music resumes on unmute through the existing replay path.

Take startMusic followed by the new call for track 3 at priority 5, with volume 2. Under the present code this cannot be expressed at all. If it were routed through playTrack, currentTrack would become 3 and priority 5, the tune would play once, and then there would be silence. A later setVolumeLevel(3) would replay track 3. Under the new code, currentTrack stays 0, trackPriority stays 0, priority becomes 5 and jinglePlayer is Effects.getPlayer(3). At END_OF_MEDIA, priority drops to -1 and playTrack(0, 0) hands player 0 back to the MusicPlayer. A setVolumeLevel(3) during the tune calls playTrack(0, 0). If MusicPlayer reports the tune as playing, that call loses to priority 5 and the tune finishes normally.

A second case is a tune requested at priority -1 while the music at priority 0 is playing. startPlayer refuses it, since -1 is below 0 and the player is busy. The method returns without touching jinglePlayer, and the music continues exactly as today. If the music is not playing, for example because it was stopped, the tune plays, and its end does not restart anything unless a track is remembered.

Existing callers keep their behaviour. startMusic still plays track 0 at priority 0, and setVolumeLevel still pushes volumeToLevel to every Effects player, which now includes the tune players, so tunes follow the volume setting for free. mute, applyLevel, stop and halt do what they did, plus the tune cleanup. setDisplay and vibrate are untouched. A test should pin down five things. A finished tune resumes the remembered music. A muted tune is neither played nor remembered. A volume change never replays a tune. A tune refused on priority leaves the running track's listener in place. stop or halt before the end must mean no music afterwards.

@@ -3,10 +3,13 @@
  * playTrack records the requested track and, unless the stored volume setting is zero, starts it
  * on the active player, which it creates on first use. setVolumeLevel pushes a level to each
  * effect player and replays the remembered track, or stops the active player when the level is
- * zero. setDisplay must be called before vibrate.
+ * zero. playJingle plays a one-shot track over the music and, when it reaches its end, resumes
+ * the remembered track; jingles are never remembered, so volume changes only restart the music.
+ * setDisplay must be called before vibrate.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 ////////////////////////////////////////
@@ -20,15 +23,20 @@
 	private static int currentTrack = -1;
 	private static int priority = -1;
 	private static MusicPlayer activePlayer = null;
+	// priority belongs to whatever holds the player now; trackPriority to the remembered music.
+	private static int trackPriority = -1;
+	private static Player jinglePlayer = null;
+	private static final PlayerListener jingleListener = new JingleListener ();
 	
 	public static void setDisplay (Display d) {
 		display = d;
 	}
 	
-	public static void stop () {
-		// Clearing currentTrack keeps later volume changes from restarting it; halt closes the
-		// player instead of stopping it.
+	public static synchronized void stop () {
+		// Clearing currentTrack keeps later volume changes from restarting it, and dropping the
+		// jingle keeps its end from doing so; halt closes the player instead of stopping it.
 		currentTrack = -1;
+		clearJingle ();
 		if (activePlayer != null) activePlayer.stop ();
 	}
 
@@ -41,15 +49,17 @@
 	}
 	
 	/**
-	 * Synchronized, unlike the other members; it clears the remembered track so no later volume
-	 * change restarts it.
+	 * Synchronized like the other music members, since a finished jingle resumes the music from
+	 * the player's event thread; it clears the remembered track and drops any jingle, before the
+	 * player is closed, so nothing restarts the music afterwards.
 	 */
 	public static synchronized void halt () {
 		currentTrack = -1;
+		clearJingle ();
 		if (activePlayer != null) activePlayer.close ();
 	}
 	
-	public static void setVolumeLevel (int level) {
+	public static synchronized void setVolumeLevel (int level) {
 		
 		if (level != 0) {
 		
@@ -61,9 +71,13 @@
 			// so it starts only if the stored setting is already non-zero; Settings.setVolume
 			// stores first and then calls here.
 			if (currentTrack != -1)
-				playTrack (currentTrack, priority);	
+				playTrack (currentTrack, trackPriority);	
 			
 		} else {
+			// A muted jingle is dropped rather than resumed, and the priority is reset so the
+			// music wins when the level comes back.
+			clearJingle ();
+			MusicController.priority = -1;
 			if (activePlayer != null) activePlayer.stop ();
 		}
 	}
@@ -85,20 +99,65 @@
 	
 	private static void playTrack (int track, int priority) {
 		currentTrack = track;
+		trackPriority = priority;
 		// The track is remembered even when muted, so a later volume change can start it.
 		if (Settings.getVolume () == 0) return;
-		Player p = Effects.getPlayer (track);
+		if (startPlayer (Effects.getPlayer (track), priority))
+			clearJingle ();
+	}
+	
+	// Hands p to the active player unless a running track outranks it; returns whether it did.
+	private static boolean startPlayer (Player p, int priority) {
 		if (activePlayer == null) {
 			MusicController.priority = priority;
 			activePlayer = new MusicPlayer (p);
 		} else if (!activePlayer.isPlaying () || priority >= MusicController.priority) {
 			MusicController.priority = priority;
 			activePlayer.play (p);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	public static synchronized void startMusic () {
+		playTrack (0, 0);
+	}
+	
+	/**
+	 * Plays track once over the music without remembering it; when it reaches its end the
+	 * remembered music resumes. Nothing happens when muted or when a higher priority is playing.
+	 */
+	public static synchronized void playJingle (int track, int priority) {
+		if (Settings.getVolume () == 0) return;
+		Player p = Effects.getPlayer (track);
+		if (p == null) return;
+		if (!startPlayer (p, priority)) return;
+		clearJingle ();
+		jinglePlayer = p;
+		p.addPlayerListener (jingleListener);
+	}
+	
+	private static synchronized void jingleEnded (Player p) {
+		if (p != jinglePlayer) return;
+		clearJingle ();
+		MusicController.priority = -1;
+		if (currentTrack != -1)
+			playTrack (currentTrack, trackPriority);
+	}
+	
+	private static void clearJingle () {
+		if (jinglePlayer != null) {
+			jinglePlayer.removePlayerListener (jingleListener);
+			jinglePlayer = null;
 		}
 	}
 	
-	public static void startMusic () {
-		playTrack (0, 0);
+	private static final class JingleListener implements PlayerListener {
+		public void playerUpdate (Player player, String event, Object eventData) {
+			if (PlayerListener.END_OF_MEDIA.equals (event))
+				jingleEnded (player);
+		}
 	}
 	
 	public static void vibrate () {
